The channel search results list shows each channel's title and notice as plain text. Nothing tells the user why a channel matched what they typed, which makes longer result lists hard to scan. The search screen should be able to hand the current query to this list. Every occurrence of the query in a channel's title and notice should then be shown in a highlight colour. Matching should ignore case, and each word of a multi-word query should be marked on its own. When no query is given, rows should look exactly as they do today.

Today onBindViewHolder puts band.getChannel_title() into nameTv and band.getChannel_notice() into contentTv as raw strings. The adapter only knows the data list, the activity and the loading dialog. It never learns what the user searched for, so it cannot mark anything. The fix has to do two things: give the adapter a way to learn the query, and turn the two strings into styled text when a query is present.

I give the adapter a setKeyword method instead of adding a constructor parameter. The search screen builds the adapter once with an empty ArrayList and later refills or replaces dataList as results come in. The query changes on the same schedule as the results, not at construction time. A setter fits that flow and leaves the three-argument constructor as it is, so the existing construction keeps compiling and keeps its present behaviour. setKeyword also calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking. The screen probably calls notifyDataSetChanged itself after swapping results, and one extra redraw costs nothing. A matching getKeyword lets the screen read back what it set. setHighlightColor lets a screen pick a colour other than the default orange, 0xFFFF6600, without changing the adapter.

For the styling I use what the Android framework already ships. A SpannableString with ForegroundColorSpan changes only the text colour and leaves size and typeface alone, so the row layout does not shift. TextView.setText takes a CharSequence, so nameTv and contentTv accept the spannable directly and nothing in the ViewHolder changes. The needed imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

I split the query once, inside setKeyword, not on every bind. The keyword is trimmed and split on runs of whitespace into keywordTerms. A null or blank keyword leaves keywordTerms null. That is the single signal the highlight helper checks, so the no-query path returns the original String untouched. In that case the TextView receives exactly the same object as today. Because the text is trimmed before splitting, no term can be empty, and the matching loop always makes progress.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change the length of some characters, though, and then the indices found in the lowercased copy would no longer line up with the original text. That puts spans in the wrong place, or past the end. regionMatches compares in place on the original string, so every start and end index is a real index of the text being shown.

When a term matches, the scan jumps past the match rather than advancing by one. Within a single term, matches therefore never overlap. A query like "aa" on "aaaa" marks positions 0 to 2 and 2 to 4 and nothing in between, which is what a reader expects. Different terms can still overlap, for example "tech" and "ec". Two spans of the same colour on the same characters look like one span, so I do not merge them.

The SpannableString is created lazily, on the first match. A row whose title contains none of the terms still gets its plain String back. That keeps the common case cheap during fast scrolling and means non-matching rows behave exactly as before. Each span is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mainly documents intent.

Null handling follows what the code does today. When getChannel_title() or getChannel_notice() returns null, the helper returns null unchanged. setText then receives null as it does now and shows an empty view. An empty string is also returned as is. I add no new guard beyond what the helper needs to avoid calling length() on null.

The click handler still passes band.getChannel_title() to isJoinorNot as the raw String. The styled text exists only in the TextView, so the membership request, the intents and their extras carry the same values as before. None of isJoinorNot, postgetIsjoinOrnot or the result-code branches change.

Here is an example. A row has title "Daily Tech Channel" and notice "tech talks, Tech news". Today, with or without a search, nameTv shows "Daily Tech Channel" and contentTv shows "tech talks, Tech news", all in the default colour. After the change, once setKeyword("tech") is called, the title gets one coloured span over indices 6 to 10, the word "Tech". The notice gets two spans, over 0 to 4 and over 12 to 16, covering both "tech" and "Tech". If setKeyword(null) or setKeyword("   ") is called instead, keywordTerms stays null and both views get the plain strings, identical to today.

A second example covers a two-word query. setKeyword(" daily  news ") trims to "daily  news" and splits into "daily" and "news". The title above gets 0 to 5 for "Daily", and the notice gets 17 to 21 for "news". A title containing neither word stays a plain String.

Other code changes very little. The header comment gains a sentence describing the marking, so its account of what the adapter shows stays true. There are two new fields for the query and its terms, plus the colour field. The two setText calls in onBindViewHolder go through the helper. The new public methods sit after getItemCount. dataList keeps its name and public visibility, because the search screen reads it, clears it, assigns it and appends to it directly. The search screen still has to be changed to call setKeyword with the text it searched for. Until it does, rows render exactly as now, so this adapter can land first without any visible difference.

Tests should pin down several cases. A null keyword, a blank keyword and a keyword with no match should all return the same String instance, with no spans. Mixed case should match, and the span indices should equal those in the original text. Repeated occurrences of one term should each get a span, and adjacent matches should not overlap. A multi-word query should mark each word separately. A null title should still give an empty TextView and must not throw. Calling setKeyword should trigger a data-set-changed notification. The title passed on click should still be the unstyled String.

Bind cost is small. Each bind does one linear scan per term over two short strings, and rows without matches allocate nothing extra. With the data sizes a search result page has, this is well within what onBindViewHolder can afford on the main thread.

@@ -4,12 +4,17 @@
  * check is a form POST carrying the stored token, with the channel number both as a form field and
  * at the end of the URL path, and the LoadingDialog handed in is shown while it runs. Depending on
  * the reply, the host activity opens the channel page or the join page, logs the user out, or
- * shows the server's message.
+ * shows the server's message. When the host screen hands in the text it searched for, every
+ * occurrence of each word of that text is coloured in the channel's title and notice, ignoring
+ * case; without search text the rows show plain text.
  */
 package com.ixrenia.official.kehuibao.localsearch.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,18 @@
      * Shared dialog shown for the membership request and dismissed when that request ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Search text as last handed in by the host screen; null when nothing is being marked.
+     */
+    private String keyword;
+    /**
+     * Words of the trimmed keyword, split on whitespace; null when the keyword is null or blank.
+     */
+    private String[] keywordTerms;
+    /**
+     * Colour used for matched text, orange unless the host screen sets another.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public LocalSearchChannelAdapter(List<NewSearchPindaoBean.SearchPindaoBean> dataList, Activity activity,LoadingDialog loadingDialog) {
         this.dataList = dataList;
@@ -77,7 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewSearchPindaoBean.SearchPindaoBean band = dataList.get(position);
-        holder.nameTv.setText(band.getChannel_title());
+        // Matched words are coloured; the click below still passes the plain title string.
+        holder.nameTv.setText(highlight(band.getChannel_title()));
 
         // Logos are cached in memory and on disk and loaded at high priority; the same image is
         // shown while loading and when loading fails.
@@ -90,7 +108,7 @@
 
 
         Glide.with(mActivity).load(band.getChannel_logo()).apply(options).into(holder.imageView);
-        holder.contentTv.setText(band.getChannel_notice());
+        holder.contentTv.setText(highlight(band.getChannel_notice()));
 
         // Setting the listener on every bind replaces the one from the row's previous position, so
         // a tap refers to the bean currently shown.
@@ -107,6 +125,61 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the search text to mark in titles and notices and redraws the list. Null or blank text
+     * clears the marking; otherwise each whitespace-separated word is matched on its own.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = null;
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of matched text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured. Text
+     * without any match, null text, or no keyword gives back the original string unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int from = 0;
+            while (from + termLength <= text.length()) {
+                // regionMatches compares in place, so the indices stay those of the shown text.
+                if (text.regionMatches(true, from, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
